The page has two copies of the "go back to the live stream" sequence: one for the negative-position click and one in onPlayStarted. A third copy of the display-list rebuild sits in appendPrograms, and the copies have drifted. After the click path, the adapter shows a list the page no longer tracks as its display list. One shared path should keep the adapter and the tracked list in sync.

Returning to the live stream happens in two places today. In onItemClick with a negative position, the code clears isPlayingContent, destroys the player and sets the channel's live source. It then hands the adapter a freshly built ListUtils.toDisplayList(ListUtils.arrange(contentItems)) before the shared startPlay. onPlayStarted does the same work in a different order. It clears and rebuilds displayItems, hands displayItems to the adapter, then destroys the player, sets the live source and starts playing. appendPrograms repeats the clear-and-rebuild of displayItems a third time. The click path is the odd one out. It never updates displayItems, so the adapter ends up holding a list the page does not track, even though displayItems is documented as the list handed to the adapter.

I want one private step that performs the live switch and one that performs the rebuild. The live switch clears isPlayingContent, rebuilds displayItems, gives that same list to the adapter, destroys the player and sets the live source. Both callers start playback themselves. That fits onItemClick, whose trailing startPlay is shared with the program branch, and onPlayStarted, which then calls startPlay directly. appendPrograms uses only the rebuild, because it decides afterwards whether to call setList or to show the empty state. I could instead fold startPlay into the live-switch helper. That would force onItemClick to move startPlay into its else branch and break the "startPlay runs last" shape that the method's comment describes, so I keep startPlay out of it.

The one behavioural shift is on the negative click. The adapter now receives displayItems itself instead of a separate copy, and displayItems is rebuilt there too. For example, with three loaded programs, the user clicks row 1. markSelected flags displayItems[1], and the adapter gets displayItems. Then a negative click comes in. Today the adapter gets a new list while displayItems still holds the old one. With the shared path, the old list is cleared, a new one is built from contentItems, and the adapter holds exactly that list. A following click on row 2 runs markSelected on displayItems and calls setList(displayItems) in both versions, so what the user sees afterwards is the same. Whether the selected flag on the shared ContentItem objects survives arrange probably depends on ListUtils. That is unchanged, because both versions build from the same contentItems.

Order also moves slightly on the click path. The list is now swapped before the player is destroyed rather than after, matching what onPlayStarted already does. Neither step depends on the other, so this should be harmless. The comment on onItemClick still holds: a negative position redraws from contentItems, the other branch destroys before setting the new source, and startPlay still runs last. appendPrograms keeps its exact semantics. The old display list is cleared first, then replaced, then setList or showEmpty follows as before.

A test should pin down three things. After a negative click and after onPlayStarted, the adapter's list is the same instance as displayItems, and isPlayingContent is false. The player sees onDestroy, then the live source with true, then startPlay. After a pull-up page arrives, displayItems matches the arranged display form of every loaded program.

@@ -240,10 +240,7 @@
         // and a program without a video_url is ignored. In every other case the running player is
         // destroyed before the new source is set, and startPlay runs last.
         if (position < 0) {
-            isPlayingContent = false;
-            playerView.onDestroy();
-            playerView.setVideoSource(tvLiveItem.getVideo(), tvLiveItem.getName(), true);
-            adapter.setList(ListUtils.toDisplayList(ListUtils.arrange(contentItems)));
+            returnToLive();
         } else {
             if (item.getVideo_url() == null || item.getVideo_url().length() <= 0) return;
             isPlayingContent = true;
@@ -270,13 +267,29 @@
 
     @Override
     public void onPlayStarted() {
+        returnToLive();
+        playerView.startPlay();
+    }
+
+    /**
+     * Switches back to the live source: rebuilds displayItems from every loaded program, hands that
+     * same list to the adapter, then destroys the running player and sets the live source. Callers
+     * start playback themselves.
+     */
+    private void returnToLive() {
         isPlayingContent = false;
-        displayItems.clear();
-        displayItems = ListUtils.toDisplayList(ListUtils.arrange(contentItems));
+        rebuildDisplayItems();
         adapter.setList(displayItems);
         playerView.onDestroy();
         playerView.setVideoSource(tvLiveItem.getVideo(), tvLiveItem.getName(), true);
-        playerView.startPlay();
+    }
+
+    /**
+     * Empties the current display list and replaces it with a fresh one built from contentItems.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        displayItems = ListUtils.toDisplayList(ListUtils.arrange(contentItems));
     }
 
     @Override
@@ -382,9 +395,7 @@
                 this.hasMoreBottom = true;
             }
         }
-        this.displayItems.clear();
-
-        this.displayItems = ListUtils.toDisplayList(ListUtils.arrange(this.contentItems));
+        this.rebuildDisplayItems();
         // The empty state is shown only when no programs have been loaded at all.
         if (this.contentItems != null && this.contentItems.size() > 0) {
             this.adapter.setList(this.displayItems);
